The txEvaluate header element is the only header element whose allowed values are neither defined nor documented. The time algorithm and operation elements both have value constants. Code that builds or checks a batch header has to hard-code "true" or "false". Shared, documented values for txEvaluate are wanted.

The class holds the tag names for the transaction message and, under the "XML Values" part, the allowed values of the header elements. txTimeAlg has normal, corrective and classic. txOperation has new, update, delete and globalUpdate. txEvaluate only has its tag name, TXHEADER_TXEVALUATE, and a one-line comment, "Whether the batch is evaluated." The class's own example header writes `<txEvaluate>true</txEvaluate>`. Anyone building that header has to type the literal "true", and anyone reading it has to compare against a literal. That is the gap: the one boolean-valued header element has no named values, so spelling mistakes such as "True" or "yes" cannot be caught by the compiler.

I could document the element with an invented schema fragment as the other elements are documented. But nothing here states its XSD type, and I do not want to claim a schema I cannot vouch for. Instead I describe the accepted values in prose, link them from the tag's Javadoc and point at the existing example form. The values themselves go in a new "tx evaluate" section after the operation values. They are String constants like every other value in the class, so callers can use them in XML text directly with no conversion.

Only the canonical lowercase spellings "true" and "false" are defined. Whatever a parser on the other side accepts stays its own business: these constants are what writers should emit and what simple equality checks should compare against. Nothing existing is renamed or changed in value. TARGET_NAMESPACE and all tag and value strings stay exactly as they are, so current callers compile and behave the same. A test only needs to pin that TXEVALUATE_TRUE equals "true" and TXEVALUATE_FALSE equals "false". Those strings are part of the message format, and a later "cleanup" must not alter them.

Today a header writer produces `<txEvaluate>true</txEvaluate>` from a hand-typed literal. With the new constants, writing TXHEADER_TXEVALUATE with TXEVALUATE_TRUE produces the identical element, and TXEVALUATE_FALSE produces `<txEvaluate>false</txEvaluate>`. The output is unchanged, but the spelling now comes from one place.

@@ -189,6 +189,10 @@
 
     /**
      * txEvaluate: Whether the batch is evaluated.
+     *
+     * <p>The value is either {@link #TXEVALUATE_TRUE} or
+     * {@link #TXEVALUATE_FALSE}, as in
+     * <code>&lt;txEvaluate&gt;true&lt;/txEvaluate&gt;</code>.
      */
     public static final String TXHEADER_TXEVALUATE = "txEvaluate";
 
@@ -295,4 +299,18 @@
      *
      */
     public static final String TXOPERATION_GLOBALUPDATE = "globalUpdate";
+
+    // tx evaluate
+
+    /**
+     * Evaluate - the batch is evaluated when processed.
+     *
+     */
+    public static final String TXEVALUATE_TRUE = "true";
+
+    /**
+     * Do not evaluate - the batch is not evaluated when processed.
+     *
+     */
+    public static final String TXEVALUATE_FALSE = "false";
 }
